The blocked users screen loses its scroll position whenever the system recreates it, for example on rotation. The rows are fetched again after recreation, and by the time they arrive the old position is gone, so someone far down a long list is sent back to the top.

After recreation the list should return to where the user was once its rows are back, even if the screen is recreated again before they arrive. Opening the screen afresh should still start at the top. Loading, unblocking and error messages should behave as they do now.

The activity builds its own `BlockedUsersViewModel` in a plain field, so every new instance starts with a new view model. `onCreate` then sets up an empty adapter and finishes with `presenter.loadBlockedUsers()`. That is fine for a first launch, but on rotation it means the recycler is rebuilt with no rows, and the rows follow only when the presenter delivers them.

`RecyclerView` does try to help. It saves its layout manager's state by default and hands it back after recreation. However, `LinearLayoutManager` drops a restored state at the end of the first completed layout pass, even if that pass had no items to place. Here the first pass most likely runs before the rows arrive, so the position is used up on an empty list. This assumes `BlockedUsersRecyclerAdapter` does not set a state restoration policy of its own, which is worth a quick check.

Take a list of 120 blocked users with row 40 at the top of the screen. At present, the user rotates, the saved state says row 40, the empty layout pass discards it, and the 120 rows then appear from row 0. With the new code, the activity keeps the state in `pendingListState`. When the rows are inserted, `restoreListState()` finds 120 items, passes the state to the layout manager and clears the field, so the next layout pass starts at row 40.

The obvious trigger for the restore would be the observer on `viewModel.viewModels`, straight after the list is handed to the adapter. I don't trust that moment. The adapter is probably a `ListAdapter`, which can compute a diff in the background and insert the rows after `submitList` has returned. A restore made before the insertion could again meet an empty layout pass. An `AdapterDataObserver` fires when the adapter really changes, so I register one on the adapter. It overrides both `onItemRangeInserted` and `onChanged`, so it also works if the adapter announces new rows with a full refresh.

Newer `RecyclerView` versions offer a restoration policy that waits while the adapter is empty, and it would be shorter. It needs version 1.2 of the library, though, and I would have to confirm which version the project uses. Keeping the view model across configuration changes is another route, but the presenter receives that same instance and is detached in `onDestroy`, so it would change ownership well beyond this screen's scroll position. It would also not help after process death, whereas the saved instance state covers both cases.

The second rotation needs care. Suppose the user rotates at row 40 and rotates again before any rows have arrived. The layout manager has no children at that point, so asking it for its state would give one without a usable anchor. `onSaveInstanceState` therefore writes `pendingListState` first and asks the layout manager only when nothing is pending, so row 40 survives any number of recreations during a slow load. For the same reason I set `isSaveEnabled` to false on the recycler. Otherwise the view would restore its own copy as well, and after a double rotation that empty copy could overwrite the good one if the rows arrive early.

An empty result must not use up the position either. `restoreListState()` returns while the adapter's item count is zero and leaves the pending state in place. If the list comes back shorter, say with 25 rows when the saved anchor is row 40, the layout manager ignores the out-of-range anchor and starts at the top, which is a sensible fallback. The state is applied only once, so later insertions don't pull the user back.

Nothing changes for callers. Both settings screens start this activity with a plain intent, and in that case `savedInstanceState` is null, `pendingListState` stays null and the list opens at the top. The unblock listener is still set on the adapter exactly as before, and `showMessage` still shows the same long toast. The saved bundle gains one entry under a private key, which only this activity reads.

An instrumented test should load enough rows to scroll, move to row 40, recreate the activity and check that row 40 is the first visible one after the rows return. A second test should hold back the rows, recreate twice, and only then deliver them. A third should deliver an empty list before the real one and still expect row 40. Finally, a fresh launch should start at row 0, and a restored list shorter than the saved position should open at the top without an exception.

@@ -8,11 +8,13 @@
 package net.garvalor.norlalia.ui.me.blockedormutedusers.blockedusers
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -36,6 +38,21 @@
 
     private val viewModel = BlockedUsersViewModel()
 
+    /**
+     * Scroll position from the previous instance, kept until there are rows to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Watches the adapter rather than the view model, because submitList may insert the rows only
+     * after it has returned.
+     */
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
     private val presenter: BlockedUsersPresenter by inject {
         // Passes this same view model instance, so the presenter and the layout share it.
         parametersOf(this, this.viewModel)
@@ -55,8 +72,13 @@
             addItemDecoration(CustomItemDecoration(dp(1), 0, 0, 0, 0))
             adapter = BlockedUsersRecyclerAdapter(this@BlockedUsersActivity).apply {
                 setUnblockUserButtonClickListener(presenter::onClickUnblockUserButton)
+                registerAdapterDataObserver(listStateRestorer)
             }
+            // The activity saves the scroll position itself, so the view must not restore its own
+            // copy as well.
+            isSaveEnabled = false
         }
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
 
         viewModel.viewModels.observe(this) {
             if (it == null) return@observe
@@ -65,6 +87,27 @@
 
         // The load starts only after the adapter and the observer are in place.
         presenter.loadBlockedUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the rows arrive the layout manager has no position to report, so a position that
+        // is still pending is passed on instead.
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            pendingListState ?: binding.blockedUsersRecycler.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Does nothing while the list is empty, since an empty layout pass would discard the state.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val recycler = binding.blockedUsersRecycler
+        if ((recycler.adapter?.itemCount ?: 0) == 0) return
+        recycler.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     override fun onDestroy() {
@@ -77,4 +120,8 @@
     override fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
 }
